Clearing the app cache is all or nothing today: trimCache removes the entire cache directory, including the folder that holds the HTTP response cache. A caller that only wants to keep disk use in check loses recently written files and every stored response.

Let callers pass trimCache a size limit in bytes. The oldest files should go first, only until the rest fits, and folders emptied that way should go too. The HTTP response cache should be neither counted nor touched. The caller should learn how many bytes were freed. Calling trimCache without a limit must behave as it does now.

The name trimCache promises less than it does. Its comment says plainly that it removes the whole app cache directory, the directory itself included, and with it the "http" folder that initHttpCache creates. That is a wipe, and a caller has no way to ask for anything gentler. Exceptions end up in the log under "Unable to trim cache", and since the function returns nothing, the caller also never learns whether any space was gained.

The loss matters most for the HTTP response cache. initHttpCache installs it in that "http" folder with a limit of 50 * 1024 * 1024 bytes, and LanroviaMobileApplication both installs and flushes it, so the app clearly wants responses to survive. A routine that keeps disk use in check should not throw that away. The HTTP cache already has its own bound, so there is little reason for a second mechanism to police it.

What I want is a form of trimCache that takes a limit in bytes, deletes the oldest files until the remainder fits, and stops there. I make it an overload with its own parameter list rather than giving the existing function a default argument. The two behave differently enough, one a wipe and the other a bounded cleanup, that a default value such as zero would carry a hidden meaning. A separate overload also leaves the one-argument signature as it is for Kotlin and Java callers alike.

Reusing deleteRecursive for this does not work well. It deletes a whole subtree and gives up at the first child it cannot remove, which suits a wipe. Here I need to pick individual files across folders by age, and one stubborn file should not stop the rest from being considered. So I gather a flat list of files first and then decide file by file.

The "http" folder stays out of that list completely, so it adds nothing to the total and nothing in it is deleted. The platform cache probably keeps an index next to its entries, and removing single entries behind its back could leave that index out of step with the disk. Leaving it out of the count matters too: otherwise a full HTTP cache could use up the whole limit and force every other file out, although those files are not what fills the disk.

For that exclusion the trimming code and initHttpCache must agree on the folder name. At the moment "http" is a literal inside initHttpCache, and writing it a second time would invite drift: if someone renamed one, the trimmer would quietly start eating responses. I give the name one constant, HTTP_CACHE_DIR, with the same value, so the cache lands where it does today. The skip test compares File paths, and both sides are built from the context's cache directory, so they match whether or not the asynchronous install has finished.

Age is the last-modified time. It is the only timestamp that File offers directly, and for cache files it is a fair stand-in for how likely they are to be wanted again. I read the length and timestamp once per file while collecting and sort on those stored values. Sorting on live lastModified calls would be fragile, because another thread may write to a file during the sort, and a comparison whose answers change midway can make the sort throw.

Take a cache directory with a/old.bin of 6 MiB, b/mid.bin of 5 MiB and new.bin of 4 MiB, in that order of age, plus 40 MiB under "http". Today the only call available is the one without a limit, and if every deletion succeeds all 55 MiB disappear. With a limit of 10 MiB, the new overload counts 15 MiB, deletes old.bin, reaches 9 MiB and stops. It returns 6291456, folder a is removed because it is now empty, and b, new.bin and the HTTP cache remain.

The boundary is inclusive. With the same files and a limit of 15 MiB, the remaining total equals the limit, the loop ends before deleting anything and the result is 0. With a limit of 5 MiB it removes old.bin and then mid.bin, going from 15 to 9 to 4 MiB, and returns 11534336. A single file larger than the limit also goes, but only after everything older than it, which is the honest reading of a maximum.

A file that cannot be deleted keeps its length in the running total, since it still occupies the disk. If old.bin refuses to go in the 10 MiB case, a warning is logged, mid.bin is deleted instead, the total becomes 10 MiB and the call returns 5242880. Subtracting regardless would claim space that was never freed. A file that vanishes between listing and deletion takes the same path: the delete fails, it is logged, and at worst a little more is removed than strictly needed.

Folders need some care as well. After a successful deletion I walk up from the file and delete each parent until one refuses or the cache directory itself is reached. File.delete fails on a directory that still has content, so that refusal is the natural stopping point. I could instead sweep every empty folder, but that would also remove folders that some other component has created in advance and not filled yet. Only folders emptied by this trimming should go, and the cache directory itself stays.

A limit of zero is allowed and clears everything with a length outside the HTTP cache; zero-length files may survive, because the total is already within the limit once the others are gone. A negative limit simply runs through the whole list. Neither deserves an exception in a housekeeping call. The overload also follows the existing habit of catching and logging unexpected errors, and then it returns whatever had been freed up to that point.

The work runs on the calling thread. Moving it onto the IO dispatcher, as initHttpCache does, would make the freed byte count impossible to return directly. Walking a large cache does cost time, so callers will probably want to invoke it off the main thread. I leave that choice to them and mention it in the comment, since a blocking function can easily be wrapped by whoever already has a scope.

A test should point the context at a temporary cache directory and set distinct modification times. It should pin the order of deletion, the inclusive boundary, the returned byte count, and that the "http" folder is untouched even when it alone exceeds the limit. It should also check that an emptied subfolder goes while a folder that was empty beforehand remains. One last case calls trimCache without a limit and expects the cache directory to be gone, so the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the service's endpoint URLs, opens HTTP connections, manages the platform HTTP response
- * cache and sets up process-wide TLS defaults. Every URL starts from serverPreference, which is
- * read from Koin on each access and then joined with path string resources. getHttpURLConnection
- * gives connections fixed timeouts and leaves redirects to the caller. setMethod relies on
+ * cache, trims the app cache directory and sets up process-wide TLS defaults. Every URL starts
+ * from serverPreference, which is read from Koin on each access and then joined with path string
+ * resources. getHttpURLConnection gives connections fixed timeouts and leaves redirects to the
+ * caller. setMethod relies on
  * methodField, which the init block resolves by reflection when the object is first used.
  * initCustomKeyStore replaces the default HTTPS socket factory and hostname verifier, so it
  * affects only connections created after it runs.
@@ -44,6 +45,11 @@
 object HttpClientHelper: KoinComponent {
 	val TAG = HttpClientHelper::class.java.simpleName
 
+	/**
+	 * Folder of the HTTP response cache inside the app cache directory. Trimming to a limit skips it.
+	 */
+	private const val HTTP_CACHE_DIR = "http"
+
 	private val httpsPattern = "https".toRegex()
 	var methodField: Field? = null
 
@@ -72,6 +78,43 @@
 	}
 
 	/**
+	 * Length and age are read once, so sorting isn't disturbed by files that change meanwhile.
+	 */
+	private class CacheFile(val file: File) {
+		val length = file.length()
+		val lastModified = file.lastModified()
+	}
+
+	/**
+	 * Adds every file below directory to result, except skip and anything inside it. A directory
+	 * whose listFiles() returns null adds nothing.
+	 */
+	private fun collectFiles(directory: File, skip: File, result: MutableList<CacheFile>) {
+		val children = directory.listFiles() ?: return
+		for (child in children) {
+			if (child == skip) {
+				continue
+			}
+			if (child.isDirectory) {
+				collectFiles(child, skip, result)
+			} else {
+				result.add(CacheFile(child))
+			}
+		}
+	}
+
+	/**
+	 * Walks up from a deleted file and removes the directories it leaves empty. It stops below
+	 * root, or at the first directory that can't be deleted because it still has content.
+	 */
+	private fun deleteEmptyParents(file: File, root: File) {
+		var parent: File? = file.parentFile
+		while (parent != null && parent != root && parent.delete()) {
+			parent = parent.parentFile
+		}
+	}
+
+	/**
 	 * Does nothing when no cache is installed; an IOException is printed rather than thrown.
 	 */
 	@JvmStatic
@@ -121,7 +164,7 @@
 	fun initHttpCache(context: Context) {
 		GlobalScope.launch(Dispatchers.IO) {
 			try {
-				val cacheDir = File(context.cacheDir, "http")
+				val cacheDir = File(context.cacheDir, HTTP_CACHE_DIR)
 				HttpResponseCache.install(cacheDir, (50 * 1024 * 1024).toLong())
 			} catch (e: IOException) {
 				Log.i(TAG, "HTTP response cache installation failed:$e")
@@ -131,7 +174,8 @@
 
 	/**
 	 * Removes the whole app cache directory, the directory itself included, and with it the "http"
-	 * cache folder created by initHttpCache. Failures are only logged.
+	 * cache folder created by initHttpCache. Failures are only logged. Pass a size limit to keep
+	 * recent files and the HTTP cache.
 	 */
 	@JvmStatic
 	fun trimCache(context: Context) {
@@ -143,6 +187,42 @@
 		} catch (e: Exception) {
 			Log.e(TAG, "Unable to trim cache", e)
 		}
+	}
+
+	/**
+	 * Deletes the least recently modified files of the app cache directory until the rest takes up
+	 * at most maxBytes, and returns the number of bytes freed. The HTTP response cache has its own
+	 * limit, so it is neither counted nor touched. A file that can't be deleted still counts, and
+	 * the next oldest one is tried instead. Runs on the calling thread; failures are only logged.
+	 */
+	@JvmStatic
+	fun trimCache(context: Context, maxBytes: Long): Long {
+		var freed = 0L
+		try {
+			val dir = context.cacheDir
+			if (dir != null && dir.isDirectory) {
+				val entries = mutableListOf<CacheFile>()
+				collectFiles(dir, File(dir, HTTP_CACHE_DIR), entries)
+				entries.sortBy { it.lastModified }
+
+				var remaining = entries.map { it.length }.sum()
+				for (entry in entries) {
+					if (remaining <= maxBytes) {
+						break
+					}
+					if (entry.file.delete()) {
+						remaining -= entry.length
+						freed += entry.length
+						deleteEmptyParents(entry.file, dir)
+					} else {
+						Log.w(TAG, "Failed to delete cache file")
+					}
+				}
+			}
+		} catch (e: Exception) {
+			Log.e(TAG, "Unable to trim cache", e)
+		}
+		return freed
 	}
 
 	private val serverPreference: String
